On the home temperature curve, a period whose stretch is narrower than its name gets no label at all, so short periods go unnamed. We want an option to show such a label cut to fit, ending in an ellipsis, instead of dropping it. Shortened neighbours must not run together, and a label with too little left to read should still be left out, with the fewest remaining characters adjustable. Code reading the labels should be able to get the full period name and tell whether a label was cut. The option is off by default, and labels then stay as they are today.

When a group of entries closes, the present code transforms its two edge points to pixels and compares the measured width of the period name with the distance between them. If the name is wider, it resets the stored points and continues, so nothing goes into the list. The label is all or nothing: one pixel too wide and the period has no name under the curve.

That is a sensible default, because an overlong label would spill into its neighbour. Still, it hits exactly the periods that last only a few days, and those are often the ones a reader wants to identify. The width is already known at that point, so the code has what it needs to keep a shorter form of the name instead of nothing.

Take a period called "Fertile" that measures 84 pixels, say 12 per letter, over a span running from pixel 100 to pixel 160. Today 84 is greater than 60, so the label is skipped. With shortening on, and a density where 4dp is 12 pixels, the span first gives up 12 pixels for the gap and another 12 for an ellipsis of that width. That leaves 36, which holds three letters, so the list receives "Fer…" at x 130, the same midpoint formula that a full label uses.

If the same name has a span of only 30 pixels, the same subtraction leaves 6 pixels, and no letter fits. The helper returns null, and the label is left out just as it is now. If the span is 90 pixels, the name fits, the helper is never reached and the full text is added. Both of those results are the same with the option on or off.

I make this an option that starts off. The two-week chart reads every item from getList and sets the shared paint to each item's color, so any extra item in the list probably appears on screen at once. A changed default would alter a screen nobody has asked to change. With shortenLabels false, a name that is too wide yields a null label, the isEmpty check rejects it, and the outcome matches today's skip.

The decision belongs in the renderer and not in the chart that draws the items. By the time a caller holds the list, a skipped period has left no trace, and the items carry a midpoint but no span width. Putting raw spans in the list would push measuring onto every reader. Here the span, the paint and the period name are all at hand in the same few lines.

For the cut itself I use Paint.breakText, which returns how many characters fit in a given width. TextUtils is already used here and has an ellipsize method, but that one wants a TextPaint, and the paint here is handed to DrawTextObject as a plain Paint. Trying shorter and shorter substrings with measureText would also work, but it measures repeatedly during a draw pass for no benefit.

The gap needs some care. A group's span runs up to the entry that ends it, so the spans of adjacent periods can meet at the same pixel. Two shortened labels that each fill their span would then read as one string. Taking 4dp off the width before cutting leaves about 2dp on either side, since the label is centred. I apply this only to shortened labels; a name that fits its span keeps the plain comparison, because holding it to the stricter width would cut labels that are shown whole today.

There are two small traps in where the cut falls. It could land between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the helper steps back one position when the last kept char is a high surrogate. It could also land just after a space in a name of several words, so trailing whitespace is dropped too. Both only make the label narrower, so it still fits.

How much of a name must survive depends on the language. In some scripts a single character already says something, while in an alphabetic language one letter and an ellipsis says little. I therefore start the minimum at 1 and let the owner raise it. The check comes after the whitespace and surrogate trimming, so it counts what is really shown. With the minimum at 4, the "Fer…" example would be left out, since only three letters remain. A minimum below 1 would allow a bare ellipsis, so the setter rejects it with an IllegalArgumentException.

A shortened label loses information, so DrawTextObject should keep the full period beside the displayed text. A reader can then use getPeriod for a description or a detail view, and isShortened to learn whether the two differ. The existing constructor with four arguments stays public and passes its text as the period as well, so an object built that way never reports itself as shortened. getText returns what is to be drawn, which means existing drawing code needs no change to show the shorter form.

The loop gets slightly simpler along the way. The early reset and continue give way to a single label variable that holds the full name, the shortened one or null. Every path then reaches the same resetPoint call below, so a label that is left out still clears the stored points for the next group. The position and color of an added item are computed as before.

Neither setter redraws anything. The list is refilled by each drawText call, so a new setting shows up on the next pass, and I say so in the comments. Whoever turns the option on for a chart already on screen has to invalidate it. The comment at the top of the class and the one on DrawTextObject also need to mention the new form, since both describe labels only as they are today.

A test should first pin the default: with a paint of known widths, a name wider than its span produces no item. With the option on, the same input should give one item whose text ends in the ellipsis, whose measured width is below the span, whose getPeriod is the full name and whose isShortened is true. Further cases worth having are a span too small for any letter, a minimum that rules out an otherwise possible cut, a cut right after a space, and a name exactly as wide as its span, which must stay whole because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * drawText takes over the inherited text step, and each pass clears and refills a list of
  * DrawTextObject items that callers read through getList. Within the visible x bounds, consecutive
  * entries that share a non-empty period form a group. Each group gets one label, centred between
- * its first entry and the entry that ends it, 15dp below the content bottom. The constructor swaps
+ * its first entry and the entry that ends it, 15dp below the content bottom. A label too wide for
+ * its group is left out, or cut to fit when setShortenLabels is on. The constructor swaps
  * in an image cache that picks circle bitmaps by entry state, and gives the renderer's text paint
  * to DrawTextObject as one static paint for all labels.
  */
@@ -34,6 +35,27 @@
      * to the latest pass.
      */
     private List<DrawTextObject> list = new ArrayList<>();
+
+    /**
+     * Marks the cut at the end of a shortened label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Room in dp that a shortened label leaves free in its span, so that two shortened neighbours
+     * do not run together. Labels that fit uncut are not held to it.
+     */
+    private static final int SHORTENED_LABEL_GAP = 4;
+
+    /**
+     * Whether a label wider than its period is cut to fit instead of left out.
+     */
+    private boolean shortenLabels = false;
+
+    /**
+     * Fewest characters of the period, not counting the ellipsis, that a shortened label may show.
+     */
+    private int minShortenedChars = 1;
 
     public HomeCurveLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -136,16 +158,20 @@
                         drawPos[2] = nextEntry.getX();
                         drawPos[3] = nextEntry.getY() * phaseY;
                         trans.pointValuesToPixel(drawPos);
-                        // skip the label when it is wider than its period
-                        if (textPaint.measureText(group) > (drawPos[2] - drawPos[0])) {
-                            resetPoint(drawPos);
-                            continue;
+                        // A label wider than its period is cut to fit when the option is on, and
+                        // skipped otherwise; null stands for a skipped label.
+                        float span = drawPos[2] - drawPos[0];
+                        String label = group;
+                        if (textPaint.measureText(group) > span) {
+                            label = shortenLabels
+                                    ? shortenToFit(group, span - TemperatureUtils.convertDpToPixel(SHORTENED_LABEL_GAP))
+                                    : null;
                         }
-                        if (!TextUtils.isEmpty(group)) {
+                        if (!TextUtils.isEmpty(label)) {
                             // The label is centred on the pixel midpoint of the span, so edges at
                             // 100 and 300 give x 200. Its y is fixed at 15dp below the content
                             // bottom and does not follow the curve.
-                            list.add(new DrawTextObject(group, (drawPos[0] + drawPos[2]) / 2, mViewPortHandler.contentBottom() + TemperatureUtils.convertDpToPixel(15), e.getColor()));
+                            list.add(new DrawTextObject(label, group, (drawPos[0] + drawPos[2]) / 2, mViewPortHandler.contentBottom() + TemperatureUtils.convertDpToPixel(15), e.getColor()));
                         }
                         resetPoint(drawPos);
                     }
@@ -157,6 +183,31 @@
 
 
     /**
+     * Cuts text so that it fits into width pixels together with a closing ellipsis. Returns null
+     * when fewer than minShortenedChars characters would be left.
+     */
+    private String shortenToFit(String text, float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return null;
+
+        int count = textPaint.breakText(text, true, room, null);
+
+        // do not cut a surrogate pair in half
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        // no blank between the last word and the ellipsis
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+
+        if (count < minShortenedChars)
+            return null;
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Picks a bitmap by state, with selected taking priority over dashed, and dashed over plain.
      * The key comes from getBelvatixEntryKey; a key missing from the chosen map gives null.
      */
@@ -173,13 +224,42 @@
         }
     }
 
+    public boolean isShortenLabels() {
+        return shortenLabels;
+    }
+
+    /**
+     * Chooses what happens to a label that is wider than its period: cut to fit when true, left
+     * out when false, which is the default. Takes effect on the next drawText pass.
+     */
+    public void setShortenLabels(boolean shortenLabels) {
+        this.shortenLabels = shortenLabels;
+    }
+
+    public int getMinShortenedChars() {
+        return minShortenedChars;
+    }
+
+    /**
+     * Sets how many characters of the period a shortened label must still show; with less room the
+     * label is left out. The default of 1 suits scripts where one character carries meaning.
+     * Takes effect on the next drawText pass, and only while labels are being shortened.
+     */
+    public void setMinShortenedChars(int minShortenedChars) {
+        if (minShortenedChars < 1)
+            throw new IllegalArgumentException("minShortenedChars must be at least 1");
+
+        this.minShortenedChars = minShortenedChars;
+    }
+
     public List<DrawTextObject> getList() {
         return list;
     }
 
     /**
      * One label ready for drawing: its text, its pixel x and y, and the color of the entry that
-     * closed its group.
+     * closed its group. The text may be a shortened form of the period, which is kept in full
+     * beside it.
      */
     public static class DrawTextObject {
         private static Paint paint;
@@ -187,9 +267,21 @@
         private float xxPoint;
         private float yyPoint;
         private int color;
-
+        private String period;
+
+        /**
+         * Creates a label that shows its period in full.
+         */
         public DrawTextObject(String text, float xxPoint, float yyPoint, int color) {
+            this(text, text, xxPoint, yyPoint, color);
+        }
+
+        /**
+         * Creates a label whose text may be a shortened form of period.
+         */
+        public DrawTextObject(String text, String period, float xxPoint, float yyPoint, int color) {
             this.text = text;
+            this.period = period;
             this.xxPoint = xxPoint;
             this.yyPoint = yyPoint;
             this.color = color;
@@ -203,6 +295,17 @@
             return text;
         }
 
+        /**
+         * The full period name, also when getText returns a shortened one.
+         */
+        public String getPeriod() {
+            return period;
+        }
+
+        public boolean isShortened() {
+            return !TextUtils.equals(text, period);
+        }
+
         public float getXxPoint() {
             return xxPoint;
         }
